A permission check for a particular user currently sends the active user's role IDs and flags, even when the user being checked is someone else. The server then judges one user against another user's roles. Role data should only be sent when it belongs to the user being verified.

When `addRequestParams` builds the request, it fetches the active user from the permissions service. If there is one, it packs that user's roles into the three parallel strings `roleIds`, `roleActive` and `roleAdmin`. The constructor's user ID is never compared with that active user. A request built for any ID other than the active user's therefore carries the wrong roles. Suppose the active user is "alice" with roles 3 and 7, and the request is built for "bob". It sends userId "bob" with roleIds "3,7,". The server has no way to tell that those roles are not bob's.

The existing comment already covers the "no active user" case: all three strings go out empty. The cleanest fix reuses that outcome. When the active user is not the requested user, the request is sent exactly as if there were no active user. I do not try to look up the requested user's real roles, because this class has no means of loading another user's profile. Sending empty lists keeps the wire format the server already handles. The parameter names, the comma-terminated layout, `userId` and `isDefaultUser` are all unchanged.

The check needs care for the default user. `setUserId` turns "@default" into a null `userId` with `isDefaultUser` set to true, so the comparison has to rebuild the requested ID from both fields. I compare "@default" when `isDefaultUser` is set, and `userId` otherwise, against the active user's `getHolderID()`. The default user's holder ID is probably "@default" itself, since the caller passes `getHolderID()` straight through and `setUserId` checks for that literal. A request built with a null ID that is not the default user matches nobody, so it sends empty role lists. I keep the check in a small private helper next to `setUserId`, because that is where the mapping it mirrors lives. I also update the header comment so it names the new empty case.

The existing caller in the service builds the request from `dps.getActiveUser().getHolderID()`. It always asks about the active user, so its request still carries "3,7," for alice as before. A test should pin this down: matching IDs keep the role lists, a mismatched ID yields three empty strings, and "@default" with a default active user keeps its roles.

@@ -27,13 +27,14 @@
 	protected void addRequestParams() {
 		// The three strings are parallel lists in which the nth entry of each describes the same
 		// role. Every entry ends with a comma, so two roles with IDs 3 and 7 give "3,7,". With no
-		// active user, all three are sent as empty strings.
+		// active user, or when the active user is not the user being verified, all three are sent
+		// as empty strings.
 		String roleIds 		= "";
 		String roleActive 	= "";
 		String roleAdmin	= "";
 		DefaultPermissionsService dps = (DefaultPermissionsService) URMActivator.getDefault().getPermissionsService();
 		DBEUser user = (DBEUser) dps.getActiveUser();
-		if (user != null)
+		if (user != null && isRequestedUser(user))
 		{
 			for(IRole role : user.getRoles()) {
 				DBERole r = (DBERole) role;
@@ -78,4 +79,19 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Tells whether the given user is the one this request verifies. For a default user
+	 * request the holder ID "@default" is expected.
+	 * </p>
+	 * 
+	 * @param user
+	 *            the active user whose roles would be sent.
+	 * @return true if the user's holder ID matches the requested user.
+	 */
+	private boolean isRequestedUser(final DBEUser user) {
+		String requestedId = isDefaultUser ? "@default" : userId;
+		return requestedId != null && requestedId.equals(user.getHolderID());
+	}
+	
 }
